At the first and last position of a route, home and work addresses always keep their own type icons instead of the generic start and end icons. Some screens need the route's beginning and end to look the same whatever the address type. I want a switch on the renderer that turns this exception off. The current behaviour should stay the default so existing screens don't change.

Today `markerFor` computes `fixed` from `isFixedType(addressType)`, which is true for `AddressType.HOME` and `AddressType.WORK`. When there are at least two addresses, index 0 gets `addressType.getMarkerRes()` if fixed and `startMarkerRes` otherwise. Index `size - 1` gets `addressType.getEndMarkerRes()` if fixed and `endMarkerRes` otherwise. No caller can change this. A screen that wants uniform start and end pins for every route ends up with a house or office icon whenever the route begins or ends at home or work, and it has no way around that short of subclassing.

The smallest fix is a boolean option on the renderer, `keepFixedTypeIcons`. It defaults to true and is combined into the existing `fixed` flag as `keepFixedTypeIcons && isFixedType(addressType)`. I leave `isFixedType` alone because it still answers a separate question, namely which types count as fixed. Only the decision to honour that answer at the route ends becomes configurable. I considered making the set of fixed types itself configurable. That is more than anyone needs here, and it would also make the choice of types a caller concern. The renderer already has mutable state that affects later markers: `setZIndex` swaps `startMarkerRes` and `endMarkerRes`. A setter follows that pattern, with a matching getter so a screen can read the current setting.

Take two addresses [HOME, OTHER]. Under the present lines, index 0 gets HOME's own `getMarkerRes()` and index 1 gets `endMarkerRes`. With the option turned off, index 0 gets `startMarkerRes` and index 1 is unchanged. For [OTHER, WORK] the last marker moves from WORK's `getEndMarkerRes()` to `endMarkerRes`. When the option is left at its default, every input gives exactly what it gives now.

The `size > 1` check and the middle-index fallback are untouched, so with the option off a single HOME address still shows its own marker. So does a HOME in the middle of three addresses. Rotation and anchor in `create` don't depend on `fixed`, so they stay as they are. Like `setZIndex`, the setter only affects markers created afterwards. Markers already on the map keep their icons until the caller re-renders them. The dependency module constructs the renderer through the one-argument constructor. Because the field is initialised to true, that module keeps today's behaviour without any change. The javadoc above `markerFor` currently states flatly that HOME and WORK keep their type icons, so it needs a qualifying sentence.

A test should check four things. With the default, HOME at index 0 of two still uses its type's marker. After `setKeepFixedTypeIcons(false)`, HOME at index 0 uses the start icon and WORK at the last index uses the end icon. With the option off, a HOME at index 1 of three still uses `getMarkerRes()`. With size 1, the result does not depend on the option.

@@ -28,6 +28,8 @@
   private final Context context;
   private int startMarkerRes;
   private int endMarkerRes;
+  // When false, HOME and WORK get the generic start and end icons like every other type.
+  private boolean keepFixedTypeIcons = true;
 
   public AddressMarkerRenderer(Context context) {
     this.context = context;
@@ -37,13 +39,26 @@
   }
 
   /**
+   * Controls whether HOME and WORK keep their type icons at the first and last index. Defaults to
+   * true. Like setZIndex, a change only affects markers created afterwards.
+   */
+  public void setKeepFixedTypeIcons(boolean keepFixedTypeIcons) {
+    this.keepFixedTypeIcons = keepFixedTypeIcons;
+  }
+
+  public boolean isKeepFixedTypeIcons() {
+    return keepFixedTypeIcons;
+  }
+
+  /**
    * With size 1 or less, and for any middle index, the result is the type's own marker. At the
    * first and last index, HOME and WORK keep their type icons (getMarkerRes, getEndMarkerRes)
-   * instead of the generic start and end icons.
+   * instead of the generic start and end icons, unless setKeepFixedTypeIcons(false) was called,
+   * in which case they get the generic icons like every other type.
    */
   private BitmapDescriptor markerFor(LocatedAddress locatedAddress, int index, int size) {
     AddressType addressType = locatedAddress.getAddressType();
-    boolean fixed = isFixedType(addressType);
+    boolean fixed = keepFixedTypeIcons && isFixedType(addressType);
 
     // With size 2, index 0 gets the start icon and index 1 the end icon. With size 3, index 0
     // gets the start icon, index 2 the end icon and index 1 its type's own marker.
